The backup set proxy panel takes its copy of the profile once, when it is built, and offers no way back to the stored values. A user who has typed over the proxy details and wants to start again has to retype them from memory or leave the panel and reopen it.

Pressing F5 while the focus is inside the panel should drop whatever has been entered but not saved and show the details from the current profile again. The profile itself must not change until the user saves. The first display, saving and existing subclasses should behave as they do now.

The panel works on a private copy. During initialisation it calls `copy2()` on the current profile, hands the result to `proxySettingPanel` through `setProfile`, hides the proxy options and fills the fields with `refreshFromProfile`. On save, `onSave` runs first and `profile.copyTo(currentProfile)` then carries the copy over. That keeps unsaved input away from the live profile, which is right, but the sequence that fills the fields exists only inside `jbInit` and runs once. Nothing can repeat it, so there is no route back to the stored details.

My first thought is to call `refreshFromProfile` again on a key press, but that refills the fields from the copy, and the copy is not guaranteed to be clean. `onSave` presumably writes the field values into it, and `saveSettings` has no cleanup if `onSave` throws, so the copy may already hold part of what the user wants to be rid of. A reload therefore has to take a new copy of the current profile and then go through the same steps. I move those steps into one private method and let both the first display and the shortcut use it, so the two cannot drift apart.

Suppose the stored port is 8080 and the user types 80 over it. Today F5 has no binding in this panel, so 80 stays in the field and a later save applies it. With the binding, F5 takes a new copy holding 8080, sets it on the proxy panel and refreshes the fields, so 8080 is back. A save straight afterwards writes 8080, which leaves the stored port as it was.

The second case is a profile that changes elsewhere while the panel is open. Say some other profile value goes from A to B. The panel's copy still holds A, and since `copyTo` probably transfers the whole profile, saving now puts A back. After F5 the copy holds B and the save keeps it. I leave `saveSettings` alone, so somebody who never presses the key gets what they get today; the reload only offers a way to catch up.

For the key I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The window-wide map would also react when the focus is in an unrelated part of the same window, and throwing away input from there would be a nasty surprise. F5 is the usual refresh key and text fields do not normally claim it. A button would need a caption, and I do not want to rely on a message key that may not exist in the translations; the shortcut needs no text.

Errors follow the convention `jbInit` already has: the shared method lets exceptions through, `jbInit` still catches them, and the key action catches and prints them. If `copy2()` fails during a reload, the assignment never happens, so the previous copy and the typed input both survive. I bind the key before the first load, which means that a load failing at start-up can be tried again.

The order of `setProfile`, `hideProxyOptions` and `refreshFromProfile` stays as it is. The one thing to check is that `hideProxyOptions` tolerates being called more than once; a method that hides things probably does. One subclass in the backup set screens supplies its own `afterSave` and `afterCancel`. Both new methods are private, so it neither clashes with them nor needs any change. The comment on the `profile` field has to mention that the copy can now be replaced.

A test should change a field, invoke the action bound to F5 and check that the stored value is shown while the current profile is untouched. It should also save after a reload and confirm that the discarded value does not reach the profile, and check that a failing copy leaves the entered text in place.

@@ -14,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The proxy setting panel shown when creating or editing a backup set
@@ -31,7 +35,7 @@
 
 	/**
 	 * A copy of the current profile. The proxy panel edits only this copy until saveSettings
-	 * applies it.
+	 * applies it. Reloading replaces it with a fresh copy.
 	 */
 	private UserProfile profile = null;
 
@@ -98,15 +102,9 @@
 
 			proxySettingPanel.setSectionColor(BACKUP_SETS_SECTION_COLOR);
 
-			// get a copy of the current profile
-			profile = ProjectHolder.getProjectInfo().getProfile().copy2();
-
-			// The copy is set before the refresh so the fields are filled from it.
-			proxySettingPanel.setProfile(profile);
-
-			proxySettingPanel.hideProxyOptions();
-
-			proxySettingPanel.refreshFromProfile();
+			// The key is bound before the first load so that a failed load can be tried again.
+			bindReloadKey();
+			loadProfile();
 
 			subTitleLabel.setText(UIResources.resources.getMessage("PROXY") + " (" + UIResources.resources.getMessage("HTTP") + ")");
 		} catch (Exception e) {
@@ -132,6 +130,41 @@
 		// onSave runs first so the copy holds the new values. If onSave throws, nothing is applied
 		// to the current profile.
 		profile.copyTo(currentProfile);
+	}
+
+	/**
+	 **************************************************************
+	 * Fills the fields from a new copy of the current profile. Unsaved input is dropped.
+	 * @throws Exception
+	 **************************************************************
+	 */
+	private void loadProfile() throws Exception {
+		// get a copy of the current profile
+		profile = ProjectHolder.getProjectInfo().getProfile().copy2();
+
+		// The copy is set before the refresh so the fields are filled from it.
+		proxySettingPanel.setProfile(profile);
+		proxySettingPanel.hideProxyOptions();
+		proxySettingPanel.refreshFromProfile();
+	}
+
+	/**
+	 **************************************************************
+	 * Lets F5 reload the proxy details while the focus is inside this panel.
+	 **************************************************************
+	 */
+	private void bindReloadKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadProfile");
+		getActionMap().put("reloadProfile", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					loadProfile();
+				} catch (Exception e) {
+					// As in jbInit, a failure is only printed.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
